When an enrollment asks for several method types, any method whose key or push token is missing is dropped without an error, and the list of methods that is sent may even be empty. The caller asked for push, for example, and cannot tell from the request that push was never sent. Code that creates an enrollment request should be able to insist that every requested method is enrolled. In that case the request should fail before the enrollment body is posted, with a message saying which methods could not be enrolled and why. Requests that do not ask for this must behave as they do today.

The loop over `params.methodTypes` adds a `MethodToEnroll` only when the inputs for that type exist. TOTP needs an encryption key, push needs a proof-of-possession key and a push token, and signed nonce needs a proof-of-possession key. Each branch hangs on a `?.let`, so a null input means that the branch does nothing. The `else` branch is empty, so any other type is ignored as well. The comment above the loop admits this: a method with missing inputs is dropped without an error, and the list may be empty when it is sent.

That leniency is reasonable as a default, because a device without a push token may still want its other methods. It is a poor fit for a caller that depends on one particular method. Such a caller gets a request that goes out with less than it asked for, and this class gives no sign of it. The reason for the omission is known only inside the loop, at the moment when the null is met, and it is lost there.

I want the choice to belong to whoever constructs the request, so I add a constructor parameter, `requireAllMethods`, which defaults to false. Failing always would be simpler, but it would turn enrollments that work today into errors, and nothing in the code says that partial enrollment is a mistake. Failing only when the list is empty would catch the extreme case and still miss the common one, where one of two methods disappears.

The position of the parameter matters. `Authenticator` constructs the request with four positional arguments and a trailing lambda for `postEnrollment`. If the new parameter came after `postEnrollment`, that trailing lambda would no longer bind to the callback. Placed just before it, with a default value, the existing construction still compiles and gets false. The cost is that a call passing the callback as a fifth positional argument inside the parentheses would have to name it, and test code is worth checking for that form.

For the detection, I considered a separate pass ahead of the loop that inspects the request data and lists what is missing. That would state the conditions for each method twice, and the two versions could drift apart when a method gains a new input. Recording the omission in the branch that causes it keeps one source of truth. Each `?.let` therefore gets an elvis fallback that adds a description to a `skippedMethods` list.

The elvis form needs one check, because `?.let { … } ?: fallback` also runs the fallback when the lambda itself returns null. Here the last expression in each lambda is `methods.add(...)`, which returns a Boolean and never null. In the push branch the outer lambda ends with the inner elvis expression, and that is a Boolean on both sides. So a missing push token records exactly one reason, and the outer fallback runs only when the proof-of-possession key is null.

Push is the only type with two independent inputs, so both can be missing together. If only the first were reported, the caller would fix the key and then fail again on the token. The outer fallback therefore looks at `requestData.pushToken` too, and names both inputs when both are absent. The descriptions contain the method's `serializedName` and a fixed reason, never a key or a token value, which makes them safe to put in an error message.

Types that reach the `else` branch should count as skipped too. From the caller's side, a requested type that this class does not handle is just as absent from the enrollment as a push method without a token. Recording it as "not supported by this request" keeps the promise that every requested method is either sent or reported. With `requireAllMethods` left at false, the record has no effect on the result.

The failure itself is a `check` placed after the loop and before `EnrollmentBody` is built, so no enrollment body is posted. It runs after the loop rather than at the first omission, because the message should list every skipped method. The `IllegalStateException` it throws is an ordinary failure after the request data exists, and the description at the top says that any such failure calls `enrollFailed` before an error is returned. That matters because keys may already have been created for this enrollment. I should still confirm that the message survives the conversion into an error result, which it probably does, at least as the cause.

Take a request for `MethodType.TOTP` and `MethodType.PUSH` where the encryption key and the push proof-of-possession key exist but `pushToken` is null. The present lines add one entry for TOTP, skip push, and go on to build the body with that single entry. With the new lines and the default, `methods` is the same and the body is built in the same way. With `requireAllMethods` set to true, `skippedMethods` holds one description, the push `serializedName` followed by "(no push token)", and the `check` throws before the body exists.

A second case is a request for signed nonce alone with no proof-of-possession key. Today the list is empty and is still used for the body, and the default keeps that behaviour. In the strict case the message reports signed nonce with "no proof-of-possession key". An empty `methodTypes` collection passes the `check` even in strict mode, since nothing was requested and so nothing was skipped. I leave that alone, because rejecting it would be a different rule.

Tests should pin the default first: with a missing push token and no flag, the posted body contains only the methods that could be built. With the flag, the same input should give an error, post no enrollment body and call `enrollFailed` once. Further cases should cover push with both inputs missing, two skipped methods appearing in one message, and a strict request with all inputs present that posts as usual. The comments at the top and above the loop also have to describe both modes, since the current wording covers only silent dropping.

@@ -1,7 +1,9 @@
 /*
  * Enrolls this device with an org's authenticator. It first gathers the org, signing keys, policy,
  * push token and any stored device information into EnrollRequestData. It then builds one entry
- * for each requested method type, posts the enrollment body and parses the reply. If the server
+ * for each requested method type whose inputs exist, posts the enrollment body and parses the
+ * reply. When requireAllMethods is set, a requested method that cannot be built stops the
+ * enrollment before the body is posted. If the server
  * answers 410 with a device-not-found code, it posts once more with a device signal rebuilt from
  * the client instance key. A successful reply goes to the postEnrollment callback, and any failure
  * after the request data exists calls enrollFailed on that data before an error is returned.
@@ -37,6 +39,10 @@
     private val httpClient: DeviceHttpClient,
     private val params: EnrollmentCoreParameters,
     private val deviceTrust: DeviceTrust,
+    // When true, the enrollment fails if any requested method type cannot be enrolled. When
+    // false, such methods are left out and the remaining ones are enrolled. Declared before
+    // postEnrollment so that callers can keep passing the callback as a trailing lambda.
+    private val requireAllMethods: Boolean = false,
     private val postEnrollment: suspend (
         requestData: EnrollRequestData,
         enrollment: DeviceAuthenticatorEnrollment
@@ -44,6 +50,14 @@
 ) : AbstractRequest<DeviceAuthenticatorEnrollment>() {
     
     companion object {
+        /**
+         * Describes a requested method that adds no entry to the enrollment. The text holds only
+         * the method name and the reason, never a key or token value, because it can end up in an
+         * error message.
+         */
+        private fun describeSkipped(methodType: MethodType, reason: String): String =
+            "${methodType.serializedName} ($reason)"
+        
         /**
          * Turns an HTTP response into an enrollment result and closes the response on every path.
          * Any status other than 200 becomes an error built from the response, and a 200 with no
@@ -153,9 +167,11 @@
             
             // Each requested type adds at most one entry, and only when its inputs exist. TOTP
             // needs an encryption key, push needs both a proof-of-possession key and a push token,
-            // and signed nonce needs a proof-of-possession key; any other type is skipped. A
-            // method with missing inputs is dropped without an error, so the list may be empty
-            // when it is sent.
+            // and signed nonce needs a proof-of-possession key; any other type is skipped. Each
+            // type that adds no entry is recorded in skippedMethods together with the reason. By
+            // default those methods are dropped without an error, so the list may be empty when
+            // it is sent; with requireAllMethods set, the check after the loop fails instead.
+            val skippedMethods = mutableListOf<String>()
             params.methodTypes.forEach { methodType ->
                 when (methodType) {
                     MethodType.TOTP -> {
@@ -170,7 +186,9 @@
                                     null
                                 )
                             )
-                        }
+                        } ?: skippedMethods.add(
+                            describeSkipped(methodType, "no encryption key")
+                        )
                     }
                     
                     MethodType.PUSH -> {
@@ -201,8 +219,21 @@
                                         capabilities
                                     )
                                 )
-                            }
-                        }
+                            } ?: skippedMethods.add(
+                                describeSkipped(methodType, "no push token")
+                            )
+                        } ?: skippedMethods.add(
+                            // Names both inputs when both are missing, so that the caller does
+                            // not fix one only to fail on the other.
+                            describeSkipped(
+                                methodType,
+                                if (requestData.pushToken == null) {
+                                    "no proof-of-possession key and no push token"
+                                } else {
+                                    "no proof-of-possession key"
+                                }
+                            )
+                        )
                     }
                     
                     MethodType.SIGNED_NONCE -> {
@@ -228,11 +259,24 @@
                                     null
                                 )
                             )
-                        }
+                        } ?: skippedMethods.add(
+                            describeSkipped(methodType, "no proof-of-possession key")
+                        )
                     }
                     
-                    else -> {}
-                }
+                    else -> {
+                        skippedMethods.add(
+                            describeSkipped(methodType, "not supported by this request")
+                        )
+                    }
+                }
+            }
+            
+            // Runs after the loop so that the message lists every skipped method, and before the
+            // body is built so that no incomplete enrollment is posted. The exception is handled
+            // like any other failure here: enrollFailed runs and an error is returned.
+            check(!requireAllMethods || skippedMethods.isEmpty()) {
+                "Requested methods cannot be enrolled: ${skippedMethods.joinToString()}"
             }
             
             val body = EnrollmentBody(
